Taps on the right recording panel reach the overlay through two unchecked casts on the panel's callback. If the panel was built the wrong way, for example with the IndexedClickCallback constructor, or with no callback at all, a tap dies with a bare ClassCastException or NullPointerException that says nothing about panel mode 1 or what was expected. An action number outside 0 to 5 is silently ignored, and the panel just stays on screen. Misconfiguration should fail with clear messages: a bad action as soon as the listener is created, a wrong callback on the tap.

Every branch of onClick starts with the same expression: cast recordingPanel.callback to DelegatingHandler, read its target, and cast that to RecordOverlay. The header comment already admits that a panel built with the IndexedClickCallback constructor would fail that cast. Nothing catches the failure or explains it. The user gets a ClassCastException that probably names only the two classes involved. If callback is null, the cast succeeds and reading .target throws a NullPointerException, which is even less helpful. Neither message mentions that this listener belongs to panel mode 1, or which action was tapped.

The second weakness is the action number. The field comment says that any value outside 0 to 5 skips every case and leaves the panel shown. So a typo in RecordingPanel.bindViews, such as 6 instead of 5, produces a button that does nothing and raises no error. Today bindViews passes exactly 0 through 5, one per view, so rejecting anything else costs those callers nothing. It turns a silent dead button into an immediate failure at bind time.

For the action I check the range in the constructor and throw IllegalArgumentException with the offending value and the expected range. Construction is the right moment because the value is fixed there and never changes, since action is final. A default case in the switch would only report the problem on the first tap, long after the faulty binding. With the constructor check, a default case could never run, so I do not add one.

For the callback I do not validate in the constructor. The listener only holds the panel, and I cannot be sure the callback is already assigned when bindViews runs. It is probably set before the views are bound, but checking that is outside this change, and an eager check could reject a panel that works. So the check stays lazy. It happens on the tap, in one private method that every case calls instead of repeating the cast chain. That method reads the callback into an Object and tests it with instanceof DelegatingHandler. It then reads target the same way and tests it with instanceof RecordOverlay. Each failure throws IllegalStateException naming the action, the expected type, and the class actually found, or "null". IllegalStateException fits because the listener itself is fine. It is the panel's state that does not suit mode 1.

Collecting the cast into one helper also removes six copies of the same long expression. The two cases that keep a local variable, overlay in case 3 and overlay2 in case 4, now take it from the helper. The rest of those cases stays as it is: the collapse call, the NEW_TASK intent to MainActivity, the drawing-window toggle, and the hide at the end. The helper runs before any overlay call in every case, so a failing tap leaves the panel and overlay untouched, just as the old cast did, because it also threw before any side effect.

Two comments become false and must change. The file header says the IndexedClickCallback panel "would fail that cast". It should now say that such a tap fails with an IllegalStateException naming the callback type found. The field comment on action describes the old skip-everything behaviour and now has to say that only 0 to 5 are accepted and the constructor rejects the rest.

Consider two examples. A listener created with action 7 today builds fine, and a tap runs no case and leaves the panel shown. With the change, the constructor throws IllegalArgumentException with "Unknown recording panel action 7, expected 0 to 5". A panel whose callback is some other handler type, tapped on pause (action 1), today throws a ClassCastException from the cast to DelegatingHandler. With the change it throws IllegalStateException with "Recording panel action 1 needs a DelegatingHandler callback, got " followed by that type's class name. A null callback now gives the same exception ending in "got null" instead of a NullPointerException.

Callers will notice only in those broken situations. The exception types change from ClassCastException and NullPointerException to IllegalStateException on the tap, and out-of-range actions move from silent no-op to IllegalArgumentException at construction. For a correctly configured panel every action calls the same overlay methods in the same order and then hides the panel, as before.

A test should pin down the constructor boundaries: -1 and 6 are rejected, 0 and 5 are accepted. It should also cover a tap on a panel whose callback is null, one whose callback is not a DelegatingHandler, and one whose handler target is not a RecordOverlay. Each of these should throw IllegalStateException with the action number and the found type in the message, without calling collapse or hide. A happy-path tap on action 2 should still call stopRecording and then hide.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the right recording panel to the same RecordOverlay calls as
  * RecordingClickListener, but reaches the overlay through a DelegatingHandler. A panel built with
- * the IndexedClickCallback constructor would fail that cast.
+ * the IndexedClickCallback constructor has no such handler; a tap on it fails with an
+ * IllegalStateException that names the callback type actually found.
  */
 package app.floating;
 
@@ -20,13 +21,17 @@
  */
 public final class RecordingSecondaryClickListener implements View.OnClickListener {
     /**
-     * Set by RecordingPanel.bindViews in mode 1. Any value outside 0 to 5 skips every case and
-     * leaves the panel shown.
+     * Set by RecordingPanel.bindViews in mode 1. Must be 0 to 5; the constructor rejects any
+     * other value.
      */
     public final int action;
     public final RecordingPanel panel;
 
     public RecordingSecondaryClickListener(RecordingPanel recordingPanel, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown recording panel action " + action + ", expected 0 to 5");
+        }
         this.action = action;
         this.panel = recordingPanel;
     }
@@ -36,19 +41,19 @@
         RecordingPanel recordingPanel = this.panel;
         switch (this.action) {
             case 0:
-                ((RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target).collapse();
+                requireOverlay(recordingPanel).collapse();
                 recordingPanel.hide();
                 break;
             case 1:
-                ((RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target).togglePause();
+                requireOverlay(recordingPanel).togglePause();
                 recordingPanel.hide();
                 break;
             case 2:
-                ((RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target).stopRecording();
+                requireOverlay(recordingPanel).stopRecording();
                 recordingPanel.hide();
                 break;
             case 3:
-                RecordOverlay overlay = (RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target;
+                RecordOverlay overlay = requireOverlay(recordingPanel);
                 // The menu is closed before MainActivity starts with NEW_TASK only.
                 overlay.collapse();
                 Intent intent = new Intent(overlay.context, MainActivity.class);
@@ -57,7 +62,7 @@
                 recordingPanel.hide();
                 break;
             case 4:
-                RecordOverlay overlay2 = (RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target;
+                RecordOverlay overlay2 = requireOverlay(recordingPanel);
                 overlay2.collapse();
                 Context context = overlay2.context;
                 // Toggle the drawing overlay
@@ -75,9 +80,29 @@
                 recordingPanel.hide();
                 break;
             case 5:
-                ((RecordOverlay) ((DelegatingHandler) recordingPanel.callback).target).collapse();
+                requireOverlay(recordingPanel).collapse();
                 recordingPanel.hide();
                 break;
         }
     }
+
+    /**
+     * Resolves the RecordOverlay behind the panel's DelegatingHandler callback, failing with a
+     * message that names the action and the type actually found instead of a bare cast error.
+     */
+    private RecordOverlay requireOverlay(RecordingPanel recordingPanel) {
+        Object callback = recordingPanel.callback;
+        if (!(callback instanceof DelegatingHandler)) {
+            throw new IllegalStateException("Recording panel action " + this.action
+                    + " needs a DelegatingHandler callback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        Object target = ((DelegatingHandler) callback).target;
+        if (!(target instanceof RecordOverlay)) {
+            throw new IllegalStateException("Recording panel action " + this.action
+                    + " needs a DelegatingHandler targeting a RecordOverlay, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (RecordOverlay) target;
+    }
 }
